The sample port event subscriber only keeps a single running total of events. It prints a line per status, but nothing afterwards can say how many times ports started, stopped, failed or were denied access. Events that are not port events end in a class-cast stack trace on the console while still being added to the total.

The subscriber should keep a tally per port status that callers can query, keep a separate count of events that are not port events, and be able to print a short summary. Non-port events should produce one plain message rather than a stack trace. The existing total must keep its current meaning.

Right now `processEvent` prints a header line, bumps `gHits`, then casts the incoming `ISEvent` to `ISPortEvent` inside a try block. It walks an if/else-if chain over the status predicates, `isStarting`, `isStopping`, `isOperational` and so on down to `isRemoved`, and prints one message for the first one that matches. After that it prints the port's listener number and protocol when `getPort()` returns something. Any failure, including the cast itself, lands in the catch block and prints a stack trace. The only thing the subscriber remembers afterwards is `gHits`, exposed through `getHits()`.

As a sample meant to show what a subscriber can do with port events, that is thin. The chain already decides which status an event represents, and then the result is thrown away. Someone who registers this subscriber and later wants to know how many failures or access denials it saw has to scrape the console. The existing comment also admits that events failing the cast are counted in `gHits`. Those events cannot be told apart from real port events, and each one costs a full stack trace for what is only a subscriber receiving an event type it does not handle.

I want the subscriber to remember, per status, how many port events it saw. It should count non-port events on their own and offer a printable summary. The per-status tally should follow the order in which statuses were first seen, so a summary reads like the port's history. A `LinkedHashMap` keyed by a short status label gives that ordering. The labels are plain words: "starting", "stopping", "operational", "stopped", "failed", "socket exception", "service access denied", "ip access denied", "removed". There is also "unknown" for an event where none of the predicates is true. Today such an event falls through the chain silently and only its port details are printed. Counting it as "unknown" keeps the per-status totals adding up to the number of port events.

To record the status I give the chain a local `status` variable that each branch sets next to its existing print. I add an `else` for the unknown case. Then I count the status once after the chain. One alternative is a separate helper that re-evaluates the predicates in the same order. I reject it because it duplicates the chain, and the two copies could drift apart if someone reorders the branches or adds a status. Setting the label in the branch that already prints keeps one source of truth. The messages themselves, including their odd wording, stay exactly as they are.

For non-port events I replace the reliance on the cast failing with an `instanceof` check before the try block. A non-port event bumps `gOtherHits`, prints one line naming the subscriber id, and returns. `gHits` is still incremented before that check, so `getHits()` keeps its current meaning: every event delivered to the subscriber. I rewrite the comment above `gHits++` to say "type check" instead of "cast", since there is no longer a cast that can fail. A null event also fails `instanceof`. It is now reported as not a port event instead of a NullPointerException from `ipe.isStarting()` being dumped to the console. The try/catch stays for anything thrown by the getters on a real port event. If `getName()` throws in a branch, the status is not counted for that event, which is honest, because the event could not be fully processed.

Events may arrive on different threads, and `gHits++` was never synchronized. A `LinkedHashMap` updated concurrently can be corrupted, not merely miscounted. So the private method that increments a status count is `synchronized`, and so are the accessors and the summary printer that read the map. For the total I leave `gHits` as it is, so as not to change behaviour callers already have. The map accessor hands out an unmodifiable copy, so callers cannot alter the tally or iterate it while events arrive. That needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, which are new imports. I also update the class Javadoc, which currently says the subscriber only accumulates the number of events received.

Take one starting event and then one removed event on the same port. Today the console shows both messages plus port details, and `getHits()` returns 2. After the change the console output for those events is identical and `getHits()` still returns 2. `getStatusHits("starting")` and `getStatusHits("removed")` each return 1, `getStatusHits("failed")` returns 0, and the summary lists "starting: 1" before "removed: 1". Now take an event of some other `ISEvent` type. Today it prints the header, increments `gHits` to 1 and prints a ClassCastException stack trace. Afterwards it prints the header and a "not a port event" line, `getHits()` is 1, `getOtherHits()` is 1, and the status map stays empty.

A test should push a mix of port events with different statuses, plus a non-port event, through `processEvent`. It should check that the per-status counts match, that their sum plus `getOtherHits()` equals `getHits()`, and that an event with no true predicate counts as "unknown". It should also check that the map returned by the accessor rejects modification and does not change when more events arrive later.

@@ -1,16 +1,24 @@
 package com.wm.app.b2b.server.mon.event;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wm.app.b2b.server.mon.ISPort;
 
 /**
  * Sample Usage of Server Port Event Subscriber Class. Prints event fields to
  * System.out for all events received and accumulates the number of events
- * received.
+ * received, broken down by the port status each event reports.
  * 
  */
 public class SamplePortEventSubscriber implements ISEventSubscriber {
 
 	int gHits = 0;
+
+	int gOtherHits = 0;
+
+	Map<String, Integer> gStatusHits = new LinkedHashMap<String, Integer>();
 
 	String gId = null;
 
@@ -34,33 +42,52 @@
 		System.out
 				.println("SamplePortEventSubscriber: Received event for subscriber "
 						+ gId);
-		// The count goes up before the cast, so events that fail the cast are counted too.
+		// The count goes up before the type check, so events that are not port events are counted too.
 		gHits++;
+		if (!(ise instanceof ISPortEvent)) {
+			gOtherHits++;
+			System.out.println("SamplePortEventSubscriber: Event for subscriber "
+					+ gId + " is not a port event");
+			return;
+		}
 		try {
 			ISPortEvent ipe = (ISPortEvent) ise;
+			String status;
 			if (ipe.isStarting()) {
+				status = "starting";
 				System.out.println("Port " + ipe.getName() + " is starting");
 			} else if (ipe.isStopping()) {
+				status = "stopping";
 				System.out.println("Port " + ipe.getName() + " is stopping");
 			} else if (ipe.isOperational()) {
+				status = "operational";
 				System.out
 						.println("Port " + ipe.getName() + " is operational");
 			} else if (ipe.isStopped()) {
+				status = "stopped";
 				System.out.println("Port " + ipe.getName() + " has stopped");
 			} else if (ipe.isFailed()) {
+				status = "failed";
 				System.out.println("Port " + ipe.getName() + " has failed");
 			} else if (ipe.isSocketException()) {
+				status = "socket exception";
 				System.out.println("Port " + ipe.getName()
 						+ " had a socket/io exception");
 			} else if (ipe.isServiceAccessDenied()) {
+				status = "service access denied";
 				System.out.println("Port " + ipe.getName()
 						+ " has deny acces to service ");
 			} else if (ipe.isIPAccessDenied()) {
+				status = "ip access denied";
 				System.out
 						.println("Port " + ipe.getName() + " has deny access from host");
 			} else if (ipe.isRemoved()) {
+				status = "removed";
 				System.out.println("Port " + ipe.getName() + " was removed");
+			} else {
+				status = "unknown";
 			}
+			countStatus(status);
 
 			// The port details are printed for every event that has a port, whichever status
 			// branch matched above.
@@ -80,4 +107,45 @@
 		return gHits;
 	}
 
+	/**
+	 * Number of events received that were not port events.
+	 */
+	public int getOtherHits() {
+		return gOtherHits;
+	}
+
+	private synchronized void countStatus(String status) {
+		Integer count = gStatusHits.get(status);
+		gStatusHits.put(status, count == null ? 1 : count.intValue() + 1);
+	}
+
+	/**
+	 * Number of port events received that reported the given status, such as
+	 * "starting", "failed" or "removed"; 0 if none were received.
+	 */
+	public synchronized int getStatusHits(String status) {
+		Integer count = gStatusHits.get(status);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Snapshot of the port event counts per status, in the order each status
+	 * was first received.
+	 */
+	public synchronized Map<String, Integer> getStatusHits() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(
+				gStatusHits));
+	}
+
+	public synchronized void printSummary() {
+		System.out.println("SamplePortEventSubscriber: Subscriber " + gId
+				+ " received " + gHits + " events");
+		for (Map.Entry<String, Integer> entry : gStatusHits.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+		if (gOtherHits > 0) {
+			System.out.println("  not a port event: " + gOtherHits);
+		}
+	}
+
 }
